Opening the multi-choice screen from a finder filter screen and coming back is handled badly. Each return leaves the previous view's list subscriptions running, so old adapters keep receiving every new filter list and stay in memory with whatever they hold. Also, if two multi-choice rows are tapped almost together, the second request is carried out after the screen has already been left: it stores its filter on the wrong back-stack entry and can crash navigation. Subscriptions should end with the view they serve, and a multi-choice request arriving after the screen was left should be ignored.

The two faults share one cause: this screen treats itself as alive and current for longer than it is. A fragment that goes onto the back stack loses its view but survives as an object, and a navigation controller moves on to the next destination before the old screen has physically gone. The present code respects neither of those moments.

Take the subscriptions first. initialize sets up the adapter, starts observing and hands both the view model and the adapter to binder. Since it writes to the binding, it probably runs once for every view the fragment creates, not once per fragment. Both observers are nevertheless registered with this, the fragment itself, as owner. LiveData drops an observer only when its owner is destroyed, and the fragment is not destroyed when the multi-choice screen replaces it.

Counting makes it concrete. On the first view there is one observer on viewModel.filters and one on onFilterUpdate. After one trip to the multi-choice screen and back there are two of each, and after three trips there are four. A new list emitted then goes through updateModels on four ModelAdapter instances, three of which belong to views that no longer exist. With the view as owner, the count is one of each after any number of trips.

The extra mapping work is the smaller cost. Each lambda on filters captures its own adapter, and a RecyclerView adapter keeps a reference to the RecyclerView it was attached to until that view is given another adapter. So an abandoned adapter probably keeps its whole discarded view tree reachable for as long as the fragment lives. The filterAdapter field adds to this, because it holds the latest adapter even while the screen has no view at all.

The row refresh deserves care, because its event can be consumed only once. Suppose position 2 is emitted after one return. Today the older observer runs first and takes the content, and the newer one gets null. The right row is still refreshed, but only because the lambda reads the filterAdapter field, which by then points at the current adapter. If I made the adapter local and left the owner alone, the older observer would swallow the event and refresh a dead adapter. The owner and the field therefore have to change together.

So I use viewLifecycleOwner for both observers and make the adapters local to initialize, passing them to the functions that need them. That removes the lateinit property and the ordering rule that came with it. It also splits building from observing, so the function that maps filters to items no longer starts a subscription on the side. The mapping of filter types to binding items stays as it is, including the IllegalStateException for an unknown type.

I considered keeping one adapter for the life of the fragment and subscribing once. That would also stop the pile-up, but a retained adapter would still point at the old RecyclerView while the screen is on the back stack, unless something detached it on view destruction. Removing observers by hand in onDestroyView is possible too, yet it repeats what the view's own lifecycle already does.

Order matters in one respect. The filters observer is registered before the row refresh observer today, and I keep that. If a position is still waiting when a new view starts, the list arrives first and the refresh then addresses a filled adapter. The view lifecycle must exist when initialize runs; as binder is used there, that is probably so, but it has to be confirmed that the base class calls it no earlier than view creation. FinderBondFiltersFragment and its three siblings call super.initialize() from their own overrides, so the signature and call order they depend on remain.

Now the navigation. handleMultiChoiceFragment writes the filter under "shared_filter" to whatever entry is current and then navigates, without asking whether the current entry still belongs to this screen. NavController updates its current destination synchronously, whereas the fragment transaction behind it is normally run a little later. In that gap the old rows can still deliver a click.

Say this screen sits at destination A and the multi-choice screen at M. The first command stores its filter on A's entry and moves the controller to M. A second command in the same moment stores its filter on M's entry, where it was never meant to go, and then navigates from M. If the action is defined on A, the controller throws IllegalArgumentException because M does not know it; if it is a global action, a second multi-choice screen opens on top of the first. With the new check the second command finds M where it expects A and returns before touching either the entry or the controller.

To know what A is, I record the controller's current destination id in initialize, every time a view is set up. Looking the action up on the current destination instead would miss the global case, since such an action is found from M as well. A plain flag raised when navigating would need a reliable moment to reset, and onResume is not one if the target happens to be a dialog destination that never pauses this screen. Comparing ids needs no reset: after returning, the controller reports A again and the next tap works.

The check sits only on the multi-choice path. The single-choice dialog does not move the controller, and other commands still go to super.handleNavigation. If the controller had no current destination both when the view was set up and when the command arrives, the two nulls match and the code proceeds as it does now. The function no longer needs to return the controller, because handleNavigation uses its when purely as a statement, and the NavController import goes with that return type. Finding the controller now happens at view setup and not only on navigation, so any test that hosts such a screen alone has to supply one.

A test should recreate the view a few times on the same fragment and assert that filters and onFilterUpdate have observers for the latest view only, and that a position emitted afterwards refreshes the adapter now in the binding. A second one, with a test controller, should send two multi-choice commands in a row and check that there is exactly one navigation, that A's entry holds the first filter and that M's entry holds none. A third should go back to A, send another command and see it navigate, so that the check cannot lock the screen.

@@ -2,12 +2,12 @@
  * Shows the view model's filter list in a RecyclerView and turns its navigation commands into
  * dialogs or screen changes. The filters LiveData feeds a ModelAdapter that wraps each filter in a
  * binding item, and single-position events refresh one row. Simple and slider items get the view
- * model as their listener, so edits flow back to it.
+ * model as their listener, so edits flow back to it. Adapters and subscriptions belong to a single
+ * view: they are set up with it and end with it, also when the fragment stays on the back stack.
  */
 package de.galtelor.xetra.scene.finderfilters
 
 import androidx.databinding.ViewDataBinding
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
@@ -38,30 +38,50 @@
 ) : BaseFragment<VM, FragmentFinderFiltersBinding>() {
 
     /**
-     * Lateinit, so it must be built in initializeFilterAdapter before the binder reads it.
+     * Id of the destination this screen is shown under, read whenever its view is set up. While the
+     * controller reports a different one, this screen has already been left.
      */
-    private lateinit var filterAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
+    private var ownDestinationId: Int? = null
 
     override fun initialize() {
         super.initialize()
 
-        initializeFilterAdapter()
-        observeFilterUpdate()
+        ownDestinationId = findNavController().currentDestination?.id
 
-        // Runs after the adapter is built; reading an unset lateinit would throw.
+        // Kept local, so the fragment holds no adapter of a destroyed view.
+        val modelAdapter = createModelAdapter()
+        val filterAdapter = createFilterAdapter(modelAdapter)
+
+        // The list comes first, so a pending row refresh meets a filled adapter.
+        observeFilters(modelAdapter)
+        observeFilterUpdate(filterAdapter)
+
         binder.viewModel = viewModel
         binder.filterAdapter = filterAdapter
     }
 
-    private fun observeFilterUpdate() {
-        viewModel.onFilterUpdate.observe(this) {
+    private fun observeFilters(
+        adapter: ModelAdapter<AbstractFilter, AbstractBindingItem<out ViewDataBinding>>
+    ) {
+        // Each emitted list replaces the adapter's models, tied to the view's lifecycle.
+        viewModel.filters.observe(viewLifecycleOwner) { adapter.updateModels(it) }
+    }
+
+    private fun observeFilterUpdate(
+        filterAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
+    ) {
+        // The content can be taken only once, so no observer of an earlier view may remain to
+        // take it first.
+        viewModel.onFilterUpdate.observe(viewLifecycleOwner) { event ->
             // Refreshes only the emitted position; a null result skips the update.
-            it.contentIfNotHandled?.let { filterAdapter.notifyItemChanged(it) }
+            event.contentIfNotHandled?.let { position ->
+                filterAdapter.notifyItemChanged(position)
+            }
         }
     }
 
-    private fun initializeFilterAdapter() {
-        val adapter = ModelAdapter<AbstractFilter, AbstractBindingItem<out ViewDataBinding>> {
+    private fun createModelAdapter() =
+        ModelAdapter<AbstractFilter, AbstractBindingItem<out ViewDataBinding>> {
             // Any filter type not listed here throws IllegalStateException when the list is mapped
             // to items.
             when (it) {
@@ -75,12 +95,12 @@
             }
         }
 
-        // Each emitted list replaces the adapter's models, tied to the fragment's lifecycle.
-        viewModel.filters.observe(this) { adapter.updateModels(it) }
-
+    private fun createFilterAdapter(
+        adapter: ModelAdapter<AbstractFilter, AbstractBindingItem<out ViewDataBinding>>
+    ): FastAdapter<IItem<out RecyclerView.ViewHolder>> {
         // Wraps the one model adapter and turns on selection, with the selected item redrawn on
         // change.
-        filterAdapter = FastAdapter.with<IItem<out RecyclerView.ViewHolder>>(listOf(adapter)).apply {
+        return FastAdapter.with<IItem<out RecyclerView.ViewHolder>>(listOf(adapter)).apply {
             getSelectExtension().apply {
                 isSelectable = true
                 selectWithItemUpdate = true
@@ -115,8 +135,14 @@
         ).show()
     }
 
-    private fun handleMultiChoiceFragment(command: ToMultiChoiceFragment): NavController =
-        findNavController().apply {
+    private fun handleMultiChoiceFragment(command: ToMultiChoiceFragment) {
+        val navController = findNavController()
+
+        // The controller moves on before this view is gone, so a second tap can still get here.
+        // The current entry is then no longer this screen's, and the command is dropped.
+        if (navController.currentDestination?.id != ownDestinationId) return
+
+        navController.apply {
             // Stores the filter under "shared_filter" on the current back-stack entry before
             // navigating; with no current entry, nothing is stored.
             currentBackStackEntry?.savedStateHandle?.set(
@@ -125,5 +151,6 @@
             )
             navigate(command.direction, extras)
         }
+    }
 
 }
